On the full-screen landscape bar code, the image is made only once, on the first pass before drawing. If the view has no size then, or gets a different size later, the picture stays at the old dimensions and is stretched or shrunk to fit. Padding on the view is also counted as room for the bars. Scaled bars get uneven edges, which makes them harder to scan, and scanning is the whole point of this screen. The bar code should always be made for the area it is actually shown in, including after that area changes.

The pre-draw listener removes itself before it looks at the view at all. Whatever `getWidth()` and `getHeight()` return at that moment decides the bitmap for good. When either is zero, the code substitutes 800 or 200 and still counts the job as done, so the header comment's claim that the bar code is drawn once the view has a size is not quite true. Nothing measures the view again afterwards.

This matters because a bar code is a row of bars whose relative widths carry the data. A bitmap made for one width and shown at another has to be resampled by the image view, or cropped, depending on its scale type. Resampling by a fraction leaves some bars a pixel wider than others or blurs their edges. A landscape screen opened from elsewhere in the app is probably also a place where the first layout is not always the final one, and a resize that does not recreate the activity would leave the old picture in the same way.

Take a first pass at 0 by 0 followed by a layout of 1600 by 400 with no padding. Today the bitmap is made at 800 by 200 and stays there, to be blown up to twice its size if the view scales to fit. With the new code the first pass still makes 800 by 200, and the next pass sees 1600 by 400, finds that it differs from the remembered size and makes the bar code again at 1600 by 400. Later passes at that size do nothing.

Padding is a second way to get the wrong size. With a view 1600 wide and 40 of padding on each side, the present code asks for a bitmap 1600 wide while only 1520 is available to the image, so the bars may be squeezed to 95 percent. Subtracting the padding gives 1520 directly. It also keeps the repeated check stable: if the view wraps its content, a size that included padding would grow on every round, while the inner size settles at the size of the bitmap already made.

I prefer to keep the pre-draw listener registered and compare sizes on each pass rather than move to a layout change listener. Setting an image of new dimensions requests another layout, and doing that in the middle of a layout pass is unreliable, whereas before drawing it is simply scheduled. The cost per frame is a few getters and four comparisons, and encoding happens only when the size differs. The listener belongs to the window's view tree, so it needs no separate removal when the screen closes.

I also considered dropping the 800 by 200 fallback and waiting for a real size. That is risky: if the layout lets the view wrap its content, an empty image view may stay at zero until it is given an image, and the bar code would never appear. So the fallback stays for the first drawing, separately for width and height as now. If the view drops to zero after a bar code exists, the last size is kept, so a temporary collapse does not replace a good picture with a smaller one.

The size is remembered before the encoder is called. If the encoder returns nothing for a code, the view gets a null bitmap as it does today, and the attempt is not repeated on every frame. I do not recycle the previous bitmap, because the view may still be rendering it; dropping the reference is enough. The early return for an empty code stays ahead of the listener, so no sizing work happens without a code.

A test should pin down the sizes requested from the encoder: one request for repeated passes at the same size, a second after the view changes from zero to 1600 by 400, 1520 for the padded case, and none when a drawn view collapses to zero. On a device, the layout's scale type still has to be checked, since a bitmap of the right size is displayed one to one only if the view does not crop or enlarge it.

@@ -1,8 +1,8 @@
 /*
  * Receives the card as JSON and the bar-code text through intent extras. The card is parsed with
- * GsonHelper only to choose the caption. The bar code is drawn into imgBar once that view has a
- * size. The window's brightness is raised to full for this screen only, and both opening and
- * closing fade.
+ * GsonHelper only to choose the caption. The bar code is drawn into imgBar at the size that view
+ * has, and drawn again when that size changes. The window's brightness is raised to full for this
+ * screen only, and both opening and closing fade.
  */
 package com.taltevo.android.vendor.modual.card;
 
@@ -35,6 +35,12 @@
     private static final String KEY_BAR_CODE = "key_bar_code";
 
     private LayoutSmartCardBarCodeLandscapeBinding mBinding;
+
+    /**
+     * Size in pixels that the bar code in imgBar was last made for; 0 until it is first drawn.
+     */
+    private int mBarWidth;
+    private int mBarHeight;
 
     public static void actionActivity(Context context, String cardJson, String barCode) {
         Intent intent = new Intent(context, SmartCardBarCodeLandscapeActivity.class);
@@ -87,21 +93,39 @@
         if (TextUtils.isEmpty(barCode)) {
             return;
         }
-        // The view has no size until layout, so drawing waits for the first pre-draw pass.
+        // The view has no size until layout and may be laid out again later, so its size is checked
+        // on every pre-draw pass. The listener goes away with the window.
         mBinding.imgBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself first, so the bar code is rendered only once.
-                mBinding.imgBar.getViewTreeObserver().removeOnPreDrawListener(this);
-                // If the view still has no size, the bitmap is made at 800 by 200.
-                int width = mBinding.imgBar.getWidth() > 0 ? mBinding.imgBar.getWidth() : 800;
-                int height = mBinding.imgBar.getHeight() > 0 ? mBinding.imgBar.getHeight() : 200;
-                Bitmap bitmap = Encoder.createBarcode(barCode, width, height, false);
-                mBinding.imgBar.setImageBitmap(bitmap);
+                drawBarCode(barCode);
                 // Returning true lets this frame draw.
                 return true;
             }
         });
+    }
+
+    /** Makes the bar code for the area imgBar shows it in, unless it already has that size. */
+    private void drawBarCode(String barCode) {
+        // The image is shown inside the padding, so the padding is not part of its size.
+        int width = mBinding.imgBar.getWidth()
+                - mBinding.imgBar.getPaddingLeft() - mBinding.imgBar.getPaddingRight();
+        int height = mBinding.imgBar.getHeight()
+                - mBinding.imgBar.getPaddingTop() - mBinding.imgBar.getPaddingBottom();
+        // Without a size the last one is kept; the first bar code is then made at 800 by 200.
+        if (width <= 0) {
+            width = mBarWidth > 0 ? mBarWidth : 800;
+        }
+        if (height <= 0) {
+            height = mBarHeight > 0 ? mBarHeight : 200;
+        }
+        if (width == mBarWidth && height == mBarHeight) {
+            return;
+        }
+        mBarWidth = width;
+        mBarHeight = height;
+        Bitmap bitmap = Encoder.createBarcode(barCode, width, height, false);
+        mBinding.imgBar.setImageBitmap(bitmap);
     }
 
     /** The digits in groups of four, as they are read out: 1234 5678 9012. */
